When an EPD line carries several operations, an id or numbered comment that comes after the third semicolon-separated piece is silently lost, so the record looks unnamed or uncommented. Such values should be picked up too, without changing any id or comment that is found today.

parseLine splits the line on semicolons, and its own comment says that only the first three pieces are examined and any later ones are ignored. EPD puts no such limit on the number of operations, and tools commonly write analysis depth or time before the id. Take `P bm Nf3; acd 12; acs 30; id "T.1"; c0 "x";`, where P stands for a position. The second and third pieces are neither comment nor id, so today the record has an empty id and a null comment although the line supplies both.

The simplest idea would be one loop over all pieces with the last match winning, as the third piece already does over the second. I decide against it because it would alter results that callers get now. With `P bm Nf3; c0 "a"; c1 "b"; c2 "d"; id "T.2";` the comment is `c1 "b"` today, and a plain loop would turn it into `c2 "d"`. So pieces from the fourth on only fill a field that is still missing: the comment stays `c1 "b"`, while the id goes from empty to `id "T.2"`. The first example then yields `id "T.1"` and `c0 "x"`, prefix and quotes kept as for the earlier pieces.

The third piece counts as a comment whenever it starts with "c", which also matches an evaluation such as `ce 35`. Extending that test to later pieces would give records a meaningless comment where they have null now. For those pieces I therefore ask for "c" followed by a digit, and for "id" followed by a space. I leave the looser tests on the earlier pieces alone, since tightening them would change existing results. A semicolon inside quoted text still splits the text; that is a separate matter.

Lines with three pieces or fewer never enter the new loop. The comments that speak of three pieces have to be corrected along with the code. EpdToPgn converts the records that parseFile returns, so its output probably gains ids or comments for such lines, which still has to be checked there. A test should pin down both examples, plus a line whose fourth piece is `ce 35` and whose comment stays null.

@@ -1,7 +1,8 @@
 /*
  * Reads EPD text into records holding a FEN, an optional best move, a comment and an id. parseFile
  * reads a UTF-8 file line by line, skips blank lines and hands each line to parseLine. parseLine
- * splits the line on semicolons and picks the fields out of the first three pieces by prefix.
+ * splits the line on semicolons and picks the fields out of the pieces by prefix, with the first
+ * three pieces taking precedence over later ones.
  */
 package com.dorvinex.common.epd;
 
@@ -53,8 +54,8 @@
     public EpdRecord parseLine(String line) {
         System.out.println(line);
         String fen, bestMove, comment, id;
-        // Only the first three semicolon-separated pieces are examined; any later ones are
-        // ignored.
+        // The first three semicolon-separated pieces are examined first; any later ones can only
+        // supply a comment or an id that is still missing.
         String[] parts = line.split(";");
         String part1 = parts[0];
         // bestMove and comment stay null when absent, while id defaults to an empty string.
@@ -92,6 +93,16 @@
                 }
             }
         }
+        // From the fourth piece on, the first match fills a missing field. The prefixes are stricter
+        // here, so that other operations such as "ce" are not taken for a comment.
+        for (int i = 3; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (comment == null && part.matches("c[0-9].*")) {
+                comment = part;
+            } else if (id.isEmpty() && part.startsWith("id ")) {
+                id = part;
+            }
+        }
 
         return new EpdRecord(fen, bestMove, comment, id);
     }
